When a column ends up without a value format, because no format is registered for its data type, it silently falls back to plain toString output. A property without a name likewise becomes a column no data row can match. Both should leave a warning in the log.

For each property, convertSysObjectPropsToColumns first asks the optional IDataFormatProvider for a format. If that yields nothing, it asks DataFormatBuilder, using the upper-cased data type. When both return null, column.format stays null. format(Object) then quietly uses value.toString(), and null becomes an empty string. Nothing records that this happened. A misspelled or unregistered data type therefore shows up only as wrongly formatted dates or numbers on screen. The name is a similar case. It is the key looked up in each data row, so a property with a null propName gives a column that can never show data, and that also passes without a trace.

I want the diagnostics at the point where the column is built, because only there is the property itself at hand. The format(Object) fallback is the wrong place. It runs once per cell, would flood the log, and by then only knows the value. I use java.util.logging from the standard library so that no new dependency is added, with one static logger for the class. The warnings use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms, so nothing is formatted when WARNING is off. The fallback behaviour itself stays as it is. Columns, their order and format() output are unchanged, so the JSON written by DefaultDataProviderAdapter and the table built in DataViewServlet look the same as before.

Whether DataFormatBuilder returns null for an unknown type, or for a null type, still has to be checked. The existing null handling in format(Object) suggests it probably can. The warning names the data type as the property gives it, so "money" is reported as "money" and not as the upper-cased lookup key. A null type is reported as null. A format supplied by the provider never triggers the warning.

Take a visible property "price" with data type "money" and no registered format. Today it yields a column whose format(12.5) gives "12.5" and leaves nothing in the log. With the new code it gives the same "12.5", plus one warning naming price and money. A property with caption "Total" and a null name still produces its column, now with a warning about the missing name. A test should confirm that the output is unchanged and that these two warnings are logged.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据视图表格的列，由系统对象的属性（SysObjectPropsEntity）转换而来
  */
 public class TableColumn {
+
+	private static final Logger LOGGER = Logger.getLogger(TableColumn.class.getName());
 
 	/** 属性名，即数据行中的键 */
 	private String name;
@@ -84,9 +88,19 @@
 				// A null type is passed on as null.
 				format = DataFormatBuilder.getInstance().getDataFormat(
 						prop.getDataType() == null ? null : prop.getDataType().toUpperCase());
+				if (format == null) {
+					LOGGER.log(Level.WARNING,
+							"No data format for column {0} with data type {1}; values are output with toString()",
+							new Object[] { prop.getPropName(), prop.getDataType() });
+				}
 			}
 			column.format = format;
 
+			if (column.name == null) {
+				LOGGER.log(Level.WARNING,
+						"Property with caption {0} has no name; its column cannot be matched to a data row key",
+						column.caption);
+			}
 			columns.add(column);
 		}
 		return columns;
